The home filter sheet only behaves correctly if everything happens in the "right" order relative to the label request. A filter type set after the labels have arrived is silently ignored. Clear does nothing while the labels are loading. A restored selection index that no longer fits the filtered delivery list crashes the sheet. The filtering also overwrites the response's own delivery list, so the full list cannot be shown again.

The sheet should give the same result whenever these calls and taps happen. Switching the filter type should keep the chosen delivery option when it is still shown. Out-of-range selections should simply mean nothing is selected.

Right now the sheet starts the label fetch from the constructor through initViews, and everything that depends on the response happens once, inside bindScreenInfo. That method reads filterType. With type "1" it removes every item of code "2" from info.deliveryScheme by clearing that list and refilling it. It then builds the delivery adapter on that same list and restores the constructor's index with info.deliveryScheme.get(deliverySelection). The field comment on filterType already admits the consequence: a type set after the response arrives never counts. One caller sets the filter type on the line right after constructing the sheet, so it only works because the network answer is slower than the next statement. That is a race, not a guarantee.

The restore step has a sharper problem. The only check is deliverySelection != -1, followed by a get on the filtered list. Take a response with three delivery items A (code "1"), B (code "2") and C (code "3"), filter type "1" and a stored delivery index of 2. The filtered list is [A, C], and get(2) throws IndexOutOfBoundsException inside the success callback. Any negative value other than -1 fails the same way, because it passes the != -1 test. The activity grid has the same pattern with info.screen.get(activitySelection).

Clear is guarded by screenInfo != null and both adapters being non-null. A tap before the response arrives is dropped completely. The stored indexes from the constructor survive, and the grids then come up highlighting choices the user just asked to remove. The fetchScreenInfo comment documents this as "clear does nothing", and the onClick comment says clear is skipped until the labels load.

The in-place filtering is what makes a later filter change impossible, as well as awkward. Once the code "2" items are removed from the response's list, screenInfo no longer holds them. Switching back to a type that shows everything would have nothing to show. So the first decision is to keep the response untouched and derive the shown delivery list as a copy. I add a deliveryItems field that holds the list the grid actually displays. A small filterDeliveryScheme helper builds it from screenInfo.deliveryScheme and the current filterType, keeping the same rule as today: with type "1", items whose lookupItemCode is "2" are left out. The copy holds the same bean objects, so identity still links a shown item to the response.

The second decision is to split the delivery half of bindScreenInfo into its own bindDeliveryGrid method that works only from deliveryItems and deliverySelection. The initial bind and a later filter change can then share one code path. The method validates the stored index against the shown list and sets selectedDelivery from it, or to null. It creates a fresh PopScreeningAdapter, sets it on the recycler, restores the highlight and installs the click handler. The handler reads from a local final reference to the list it was built with, so a tapped position always maps to the item shown by that adapter. That matches the guarantee the old comment made about info.deliveryScheme.

I rebuild the adapter rather than pushing new data into the existing one. The file already builds adapters this way, and it resets the click handler and highlight in one place. An in-place data update would also rely on adapter calls this class does not use yet.

For the index checks I add a validSelection helper. It returns the index when it lies in 0 up to size minus one of the given list, and -1 otherwise, including when the list itself is null. The delivery grid applies it in bindDeliveryGrid. The activity grid applies it in bindScreenInfo before the adapter gets the index, so the existing get on info.screen only runs for a valid position. The result is written back into deliverySelection and activitySelection. Complete therefore reports -1 with a null item, instead of an index that points at nothing.

setFilterType now stores the type as before. If screenInfo is already set, it rebuilds the delivery grid at once. I remember the previously chosen bean, rebuild deliveryItems, and look the bean up with indexOf in the new list. If the bean is still shown, the selection follows it to its new position. If it was filtered out, or nothing was chosen, the selection becomes -1 and selectedDelivery becomes null. I prefer following the item over keeping the raw number. After a filter change the same number would silently point at a different option, and the user would see a highlight move to something they never picked. indexOf on a null bean is skipped explicitly, because it could otherwise match a null element.

With the same three items and C chosen at index 2 under an empty type, calling setFilterType("1") today changes nothing visible, and complete still reports C at 2. With the new lines the grid shows [A, C], C stays highlighted, and complete reports C at 1. If B had been chosen instead, the new grid shows nothing selected and complete reports null and -1. For the crash case above, the restore now yields -1. The grid comes up with nothing highlighted, and the success callback finishes normally.

Clear becomes unconditional. It always resets both indexes to -1 and both items to null, and sets cleared as before. It only touches the adapters' highlights when the adapters exist. Before the response this leaves just the stored state changed. bindScreenInfo then restores -1 for both grids, so the sheet opens empty, as the user asked. After the response it behaves exactly as today. The sheet still stays open on clear. Complete is unchanged: before the labels load it still reports the constructor indexes with null items, unless the user cleared first.

The comments need mending in several places. The filterType field comment says the type is read only inside bindScreenInfo. The bindScreenInfo comment describes in-place changes to the response list. The fetchScreenInfo comment says clear does nothing before the response. The clear branch comment says it is skipped until the labels load. The setFilterType doc also gets a sentence on the "1" rule and the rebuild behaviour, since callers can now rely on calling it at any time.

Callers keep working unchanged. The constructor signature, setListener, setFilterType(String), dismissAndReset and the listener interface all stay the same. Passing null to setFilterType still works, because TextUtils.equals treats null as not "1". No new imports are needed, since List, ArrayList and TextUtils are already imported. The only behaviour a caller can notice is intended: no crash on stale indexes, a filter type honoured whenever it is set, and clear honoured before loading.

A test should pin down four things. The first is that a restored delivery index past the end of the filtered list yields -1 and a null item on complete, instead of throwing. The second is that setFilterType("1") after binding hides code "2" items and moves the chosen item's index to its new position. The third is that switching back to another type shows the full list again, which proves the response list was not altered. The fourth is that a clear before the response makes both grids come up with nothing selected.

@@ -49,6 +49,11 @@
     private PopScreeningAdapter activityAdapter;//筛选adapter
     private ScreenInfo.ScreenInfoBean selectedDelivery;//配送item实体
     private ScreenInfo.ScreenInfoBean selectedActivity;//筛选item实体
+    /**
+     * The delivery items the grid shows: a filtered copy of the response's delivery list. The
+     * response's own list is never changed, so a later filter type can start from it again.
+     */
+    private List<ScreenInfo.ScreenInfoBean> deliveryItems = new ArrayList<>();//展示的配送列表
     private OnScreeningListener listener;
 
     private boolean cleared = false;//是否清空
@@ -59,8 +64,8 @@
     private int deliverySelection = -1;//默认不选择
     private int activitySelection = -1;//默认不选择
     /**
-     * Read only inside bindScreenInfo, so a value set with setFilterType counts only if it is set
-     * before the label response arrives.
+     * Applied when the label response arrives, and applied again right away by setFilterType if
+     * the response has already arrived.
      */
     private String filterType = "";//过滤类型
 
@@ -87,52 +92,14 @@
     }
 
     private void bindScreenInfo(ScreenInfo info) {
-        // With filter type "1", items with code "2" are dropped from the response's own list,
-        // changed in place. The click handler below indexes info.deliveryScheme, which is this
-        // same filtered list, so a tapped position maps to the item shown.
-        List<ScreenInfo.ScreenInfoBean> deliveryScheme = info.deliveryScheme;
-
-        List<ScreenInfo.ScreenInfoBean> tempArray = new ArrayList<>();
-        if (TextUtils.equals(filterType, "1")) {
-            for (ScreenInfo.ScreenInfoBean s : deliveryScheme) {
-                if (!TextUtils.equals(s.lookupItemCode, "2")) {
-                    tempArray.add(s);
-                }
-            }
-
-            deliveryScheme.clear();
-            deliveryScheme.addAll(tempArray);
-        }
-
-        deliveryAdapter = new PopScreeningAdapter(deliveryScheme);
-        deliveryRecycler.setAdapter(deliveryAdapter);
-        deliveryAdapter.setSelectedPosition(deliverySelection);
-        // Restores the selection passed to the constructor. The index refers to the list after
-        // filtering.
-        if (deliverySelection != -1) {
-            selectedDelivery = info.deliveryScheme.get(deliverySelection);
-        }
-
-        deliveryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Stores both the item and its position, so complete can report them even if the
-                // user never taps the other grid.
-                selectedDelivery = info.deliveryScheme.get(position);
-
-                deliverySelection = position;
-                deliveryAdapter.setSelectedPosition(position);
-
-                // Items with code "1" log one event. Any other code logs the second event.
-                if (TextUtils.equals(selectedDelivery.lookupItemCode, "1")) {
-                    MobclickAgent.onEvent(activity, "click_By_Loong");
-                } else {
-                    MobclickAgent.onEvent(activity, "click_By_Merchant");
-                }
-            }
-        });
-
+        // The delivery grid shows a filtered copy of the response's list; the response itself is
+        // left as it came. Restores the selections passed to the constructor (or -1 after a clear
+        // tapped before the response). The delivery index refers to the list after filtering, and
+        // an index that does not fit its list becomes -1.
+        deliveryItems = filterDeliveryScheme(info.deliveryScheme);
+        bindDeliveryGrid();
+
+        activitySelection = validSelection(activitySelection, info.screen);
         activityAdapter = new PopScreeningAdapter(info.screen);
         activityRecycler.setAdapter(activityAdapter);
         activityAdapter.setSelectedPosition(activitySelection);
@@ -160,8 +127,74 @@
     }
 
     /**
+     * Shows deliveryItems in the delivery grid. A stored delivery selection that does not point
+     * inside the shown list is reset to none before it is restored.
+     */
+    private void bindDeliveryGrid() {
+        final List<ScreenInfo.ScreenInfoBean> items = deliveryItems;
+
+        deliverySelection = validSelection(deliverySelection, items);
+        selectedDelivery = deliverySelection == -1 ? null : items.get(deliverySelection);
+
+        deliveryAdapter = new PopScreeningAdapter(items);
+        deliveryRecycler.setAdapter(deliveryAdapter);
+        deliveryAdapter.setSelectedPosition(deliverySelection);
+
+        deliveryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Stores both the item and its position, so complete can report them even if the
+                // user never taps the other grid. The list is the one this adapter shows, so a
+                // tapped position maps to the item shown.
+                selectedDelivery = items.get(position);
+
+                deliverySelection = position;
+                deliveryAdapter.setSelectedPosition(position);
+
+                // Items with code "1" log one event. Any other code logs the second event.
+                if (TextUtils.equals(selectedDelivery.lookupItemCode, "1")) {
+                    MobclickAgent.onEvent(activity, "click_By_Loong");
+                } else {
+                    MobclickAgent.onEvent(activity, "click_By_Merchant");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the items of the given delivery list that the current filter type
+     * shows. With filter type "1", items with code "2" are left out. The given list is not
+     * changed.
+     */
+    private List<ScreenInfo.ScreenInfoBean> filterDeliveryScheme(List<ScreenInfo.ScreenInfoBean> scheme) {
+        List<ScreenInfo.ScreenInfoBean> items = new ArrayList<>();
+        if (scheme == null) {
+            return items;
+        }
+
+        boolean hideCodeTwo = TextUtils.equals(filterType, "1");
+        for (ScreenInfo.ScreenInfoBean s : scheme) {
+            if (!hideCodeTwo || !TextUtils.equals(s.lookupItemCode, "2")) {
+                items.add(s);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selection if it points inside the list, and -1 (nothing selected) otherwise.
+     */
+    private static int validSelection(int selection, List<?> items) {
+        if (items == null || selection < 0 || selection >= items.size()) {
+            return -1;
+        }
+        return selection;
+    }
+
+    /**
      * Runs as soon as the popup is built. Until the response arrives, screenInfo and the adapters
-     * stay null, and clear does nothing.
+     * stay null; clear only resets the stored choices and setFilterType only stores the type.
      */
     private void fetchScreenInfo() {
         HomeApiImpl.getInstance().getIndexLabels().subscribe(new HttpCallback<BaseResponse<ScreenInfo>>(activity) {
@@ -198,10 +231,21 @@
     }
 
     /**
-     * Set screening type
+     * Set screening type. With type "1" the delivery grid leaves out items of code "2". It may be
+     * set before or after the labels load. Once they have loaded, the delivery grid is rebuilt
+     * right away: the chosen delivery item stays chosen (at its new position) if it is still
+     * shown, and the delivery choice becomes none otherwise.
      */
     public void setFilterType(String type) {
         this.filterType = type;
+        if (screenInfo == null) {
+            return;
+        }
+
+        ScreenInfo.ScreenInfoBean previous = selectedDelivery;
+        deliveryItems = filterDeliveryScheme(screenInfo.deliveryScheme);
+        deliverySelection = previous == null ? -1 : deliveryItems.indexOf(previous);
+        bindDeliveryGrid();
     }
 
     /**
@@ -224,19 +268,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.screening_tv_clear:
-                // Skipped until the labels have loaded and both adapters exist. Clearing only
-                // resets the highlights and stored choices, and the sheet stays open.
-                if (screenInfo != null && deliveryAdapter != null && activityAdapter != null) {
-                    deliverySelection = -1;
-                    activitySelection = -1;
-                    selectedActivity = null;
-                    selectedDelivery = null;
-
+                // Works at any time. Before the labels load it resets the stored choices, so the
+                // grids come up with nothing selected; afterwards it also resets the highlights.
+                // The sheet stays open.
+                deliverySelection = -1;
+                activitySelection = -1;
+                selectedActivity = null;
+                selectedDelivery = null;
+
+                if (deliveryAdapter != null) {
                     deliveryAdapter.setSelectedPosition(deliverySelection);
+                }
+                if (activityAdapter != null) {
                     activityAdapter.setSelectedPosition(activitySelection);
-                    cleared = true;
-
-                }
+                }
+                cleared = true;
                 break;
             case R.id.screening_tv_complete:
                 // Reports both choices with -1 and null for none, even after a clear. The callback
